The progress ring cannot show any progress. Its current value starts at zero and nothing outside the view can change it, so a screen that uses the ring only ever gets an empty circle. Code should be able to read and change both the current value and the maximum at any time, with the ring redrawing to match. A layout should be able to give the starting value through the standard android:progress attribute. Out-of-range values should be limited, a maximum of zero should give an empty ring, and both values should survive the view being recreated.

The view has everything it needs to draw a ring except a value to draw. The progress field is private, it is initialised to 0, and the class offers no way to give it anything else. The drawing code divides it by max on every pass, but with a constant zero on top the outcome is always an empty ring. Max is a little better off, since the constructor reads it from the layout, yet it is equally fixed once the view exists.

The core of the change is therefore a pair of accessors for each of the two numbers. I use the names setProgress, getProgress, setMax and getMax, because the platform's ProgressBar uses them and anybody placing this widget probably reaches for them first. Each setter stores the value and calls invalidate, which is enough: the ring's geometry does not depend on either number, so no new layout pass is needed.

Once callers can pass any integer, the range has to be settled. The arithmetic in onDraw turns the ratio directly into degrees, so 250 of 100 would give 900 degrees and a negative value a negative angle. I could guard the drawing code, but then getProgress would report a number the ring does not show. Limiting at the point of storage keeps the field, the getter and the picture in agreement, so setProgress(250) with a maximum of 100 stores 100, and setProgress(-20) stores 0.

Lowering the maximum raises the same question from the other side. With 80 of 100 stored, setMax(50) would leave a progress above the new maximum unless something corrects it. The setter applies the same limit again, so the progress becomes 50 and the ring is full. One small private helper serves the constructor and both setters, so there is a single rule for what counts as valid.

This makes the order of calls matter. On a ring whose maximum is 100, setProgress(150) followed by setMax(200) ends at 100 of 200, whereas the opposite order ends at 150 of 200. Remembering the unlimited request and applying it later would hide that, but it would also make the getter harder to explain. I prefer the simple rule and say in the comment on setProgress that a larger maximum goes first.

A maximum of zero needs its own answer. Today the drawing code computes a float division of 0 by 0, which is NaN, and multiplying by 360 leaves currentValue as NaN, so no usable angle comes out. Until now only a layout could cause that, but a public setMax makes it an ordinary case, for instance when a download has no known size yet. The new expression yields a ratio of 0 whenever max is not above zero, so currentValue is 0 and the ring is empty.

Negative maximums passed to setMax are raised to zero for the same reason. I leave the constructor's reading of the existing maximum attribute as it is. If a layout does hold a negative number there, the limiting helper still returns 0 for the progress, because its outer bound is zero, and the check in onDraw again gives an empty ring. Throwing an exception instead would be harsh for a widget whose input often comes straight from other data.

Two ordinary inputs show the drawing arithmetic. The comment in onDraw already describes 60 of 100 as 0.6 and 216 degrees, but at present nobody can get the view into that state: the ratio is 0 and currentValue is 0. After setProgress(60) the same formula really does receive 60 and produces those 216 degrees. With setMax(120) and setProgress(30) the ratio is 0.25 and currentValue is 90, exactly one quarter of the circle.

For the starting value I want a layout attribute too, so that a static screen needs no code. Adding one to the widget's own styleable would mean touching a resource file, and the platform already defines android:progress with precisely this meaning. Reading it through a one-element attribute array keeps the whole change in this class. It is read after the maximum, so the limit can be applied right away, and its default of 0 keeps today's empty start for layouts that do not set it. A layout that already carries the attribute, which has no effect now, will start showing it.

Then there is recreation. When an activity is rebuilt after a rotation, the view is constructed again from the layout, and a value set from code would fall back to the starting one. Views have a standard hook for this, so I save the numbers in the instance state with a small parcelable class built on the platform's BaseSavedState. As with any view, this takes effect only when the view has an id.

Both numbers have to be saved, not only the progress. Suppose the layout leaves the maximum at its default of 100 and code sets 150 of 200. If only 150 came back, it would be limited to 100 against the layout's maximum, and the ring would look complete instead of three quarters done. Restoring the maximum first and the progress second gives 150 of 200 again, and going through the setters means the redraw and the limits come for free.

The restore method accepts a state that is not its own and passes it to the superclass untouched. That can happen when two views in one hierarchy share an id and the other one saved last. An unconditional cast would turn such a layout, which works now, into a crash. Another consequence deserves a thought: a value set while the activity is being created is replaced by the restored one afterwards, which matches how the platform's own progress widget treats its progress.

I considered animating between values, since a ring invites it, but it brings a running animator, cancellation on detach and the question of which value the getter reports halfway. None of that is needed to make the widget usable, and a caller can already animate by calling setProgress repeatedly. The setters skip the redraw when the stored value does not change, so such repeated calls stay cheap. They use invalidate, so they belong on the UI thread, and the comments say so.

Tests should pin down the limits and the restore path. Useful cases are -20 and 250 against 100, a maximum lowered below the current value, a maximum of zero, and a negative maximum reading back as zero. A round trip through a Parcel with 150 of 200 into a view whose layout maximum is 100 should return both numbers, and a foreign state should leave them alone. A view inflated without android:progress should still report 0.

@@ -4,7 +4,8 @@
  * reads max, fill mode, line width, paint colour and inner interval from FxCircleProgressBar
  * attributes into arcPainter. onMeasure records the centre, onSizeChanged fits the arc's oval in
  * the view and rebuilds the gradients around that centre, and onDraw turns progress and max into
- * arcs.
+ * arcs. setProgress and setMax change those two values and redraw the ring; both are kept in the
+ * saved instance state, and android:progress in the layout gives the starting value.
  */
 package com.zaltatro.fanxing.core.widget;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -49,7 +52,10 @@
 	// 总值
 	private int max;
 
-	// 当前值
+	// 布局文件中的初始值属性 android:progress
+	private static final int[] PROGRESS_ATTRS = { android.R.attr.progress };
+
+	// 当前值，始终限制在 0 到 max 之间
 	private int progress = 0;
 
 	// 粗线和头的偏移
@@ -100,6 +106,12 @@
 		int defaultInterval = array.getInt(R.styleable.FxCircleProgressBar_fx_Inside_Interval, 0);
 		arcPainter.setInterval((int) (defaultInterval * getResources().getDisplayMetrics().density));
 		array.recycle();
+
+		// The starting value is the platform's android:progress, 0 when the layout leaves it out.
+		// max has been read above, so the value can be limited to it here.
+		TypedArray progressArray = context.obtainStyledAttributes(attrs, PROGRESS_ATTRS);
+		progress = limitProgress(progressArray.getInt(0, 0));
+		progressArray.recycle();
 	}
 
 	private void drawArc(Canvas canvas, float start, float sweep) {
@@ -111,7 +123,8 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Float division, so progress 60 of max 100 gives 0.6 and currentValue 216 degrees.
-		float degree = (float) progress / max;
+		// Without a positive max there is no ratio to show, and the ring stays empty.
+		float degree = max > 0 ? (float) progress / max : 0;
 		float currentValue = 360.0f * degree;
 
 		// The background arc covers the rest of the circle, from the end of the progress back
@@ -156,6 +169,54 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the current value of the ring.
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Sets the current value and redraws the ring. Call it on the UI thread.
+	 *
+	 * A value below 0 becomes 0 and a value above the maximum becomes the maximum, so a larger
+	 * maximum has to be set first.
+	 */
+	public void setProgress(int progress) {
+		int newProgress = limitProgress(progress);
+		if (newProgress != this.progress) {
+			this.progress = newProgress;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the value at which the ring is complete.
+	 */
+	public int getMax() {
+		return max;
+	}
+
+	/**
+	 * Sets the value at which the ring is complete and redraws it. Call it on the UI thread.
+	 *
+	 * A negative maximum becomes 0, which shows an empty ring. The current value is lowered to
+	 * the new maximum when it lies above it.
+	 */
+	public void setMax(int max) {
+		int newMax = Math.max(0, max);
+		if (newMax != this.max) {
+			this.max = newMax;
+			this.progress = limitProgress(this.progress);
+			invalidate();
+		}
+	}
+
+	// 把数值限制在 0 到 max 之间
+	private int limitProgress(int value) {
+		return Math.max(0, Math.min(value, max));
 	}
 
 	@Override
@@ -227,4 +288,64 @@
 
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.max = max;
+		savedState.progress = progress;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// Another view with the same id may have saved a state of a different class.
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// max goes first, because setProgress limits the value to it.
+		setMax(savedState.max);
+		setProgress(savedState.progress);
+	}
+
+	// 保存总值和当前值，用于界面重建后恢复
+	static class SavedState extends BaseSavedState {
+
+		int max;
+		int progress;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			max = in.readInt();
+			progress = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(max);
+			out.writeInt(progress);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+	}
+
 }
